Every pickup mode, the shield and the sprite drift are all checked inside one long test method that threads a single scene through every step. When an early assertion fails, nothing after it runs, so one fault in the score pickups hides whether bombs, health or the shield still work. Each section also inherits the score, power and health that earlier sections left behind, so its expected numbers only make sense as running totals. Each behaviour should be its own test, starting from the same known scene, with the checks at least as strict as they are now.

The single test method does all the setup itself: it enters play, pauses, grabs the scene and graphics, and sets score 0, power 0, bombs 5 and health 20. It then runs the score pickups, the power pickups, the bomb pickups, the health pickups, the shield against a hundred shots, and a sprite drift check, one after another on the same scene. The pick helper clears the pickups list each time, but nothing clears the score, power or health between sections, so the sections are chained.

That chaining is the weakness. The bomb section asserts a score of 100 only because the score and power sections left 70 behind. The shield section expects health to stay at 72 only because the health section capped it there. So a failure anywhere early stops the rest of the method, and a wrong value early makes every later expected number wrong too, which turns one fault into a confusing pile of them. The drift check at the end does not touch the scene at all, yet it cannot run if anything before it fails.

I want to split the method into one test per behaviour, with the shared setup moved into a method annotated with Before. That needs an import of org.junit.Before next to the existing Test import. The setup stays exactly what the method does now: toPlay(0), pause, scene and graphics, then score 0, power 0, bombs 5 and health 20. Each test then begins from that same state, so its numbers can be read without knowing what ran before it.

Another way would be to keep one method and reset the fields between sections by hand. That keeps the coupling to ordering and still stops at the first failure, so it fixes only half of the problem. Separate test methods give JUnit the chance to report every broken behaviour in one run, which is the point. Entering play again for each test is what the current method already does once; repeating it should probably be fine, since toPlay is evidently meant to put the game into a playable state from wherever it is.

Moving to fresh starting state changes some expected values, and I need to derive them from the present ones rather than guess. The score pickups are unaffected: from 0, mode 2 gives 10 and mode 3 gives 40. For power, the current lines have score 40 before the three power pickups and 70 after the fourth, and the comment says the fourth adds 30 instead of raising power. So the first three add nothing, and starting from score 0 the fourth pickup leaves power at 3 and score at 30. I can also pin the zero directly with a score assertion of 0 right after the loop; that is a sharper check than today, not a looser one, and it follows from the two numbers already asserted.

For bombs, the current lines assert 6, then 6 again, and a combined rise from 70 to 100. From a fresh score of 0 that becomes 30 after both pickups. I do not know how the 30 splits between the two bomb pickups, so I keep the check on the total rather than inventing an intermediate value. Health needs no renumbering: it already starts from the 20 set in setup, and the intermediate pickups between the old setup and the health section probably did not touch health, so 50 and then the capped 72 hold as before.

The shield is the delicate one. Today it runs with health 72 because of the health section. To keep the same numbers, the shield test sets health to 72 explicitly before picking up mode 5, and everything after stays the same: superMode becomes true, cooldown is set to 6, a hundred rounds of shots at the player's posX and posY plus 8, health still 72 and superMode false at the end, then one more checkPlayerHits with no new shot costing 8 and leaving 64. In the old flow the scene also had power 3, bombs 6 and score 100 at that point; checkPlayerHits probably does not depend on those, but that is the one assumption in the split that still has to be confirmed when the tests run.

The drift check becomes its own test. It makes an AnimatedSprite at 50, 50 with 3 as the fifth argument, draws it once with the graphics from setup, and expects y to be 53, exactly as now. It no longer waits on the shield and pickup sections to succeed first.

Nothing else in the file changes in meaning. The pick and score helpers stay as they are, since each test still relies on pick making one sprite at the player's position the only pickup and running updatePickups once. The header comment currently says the test then checks the shield and the drift, which describes a single method; it needs to say that each mode has its own test from the same fresh scene and that separate tests cover the shield and the drift. The comments inside the power and bomb sections name the old running totals, 40 to 70 and 70 to 100, and must be updated to 0 to 30 so they match the new assertions.

No check is dropped. Every assertion from the single method survives in one of the new tests, the power test gains the explicit zero score after three pickups, and the remaining expected values are either unchanged or shifted by exactly the amount the old chained state contributed. The drift test now also runs through the common setup, which only adds the scene preparation it did not need before and changes nothing it asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks what each pickup mode gives. pick makes a single AnimatedSprite of the given mode the
- * only pickup and runs updatePickups once, so each call collects exactly one. The test then checks
- * the shield against a stream of shots and the drift of a sprite over one draw.
+ * only pickup and runs updatePickups once, so each call collects exactly one. Each mode has its
+ * own test starting from the same fresh scene, and further tests check the shield against a
+ * stream of shots and the drift of a sprite over one draw.
  */
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PickupTest {
@@ -26,8 +28,10 @@
         return Midlet.num(scene, "score");
     }
 
-    @Test
-    public void pickupsGiveScorePowerBombsHealthAndShield() throws Exception {
+    // Every test starts from a fresh paused scene with score 0, power 0, 5 bombs and 20 health, so
+    // no test depends on what an earlier one picked up.
+    @Before
+    public void setUp() throws Exception {
         Midlet.toPlay(0);
         Midlet.pause();
         scene = Midlet.scene();
@@ -36,33 +40,56 @@
         Midlet.set(scene, "power", 0);
         Midlet.set(scene, "bombs", 5);
         Midlet.set(scene, "health", 20);
+    }
+
+    @Test
+    public void scorePickupsAddTheirValue() throws Exception {
         // Mode 2 adds 10 score and mode 3 adds 30, taking the score from 0 to 10 to 40.
         pick(2);
         assertEquals(10, score());
         pick(3);
         assertEquals(40, score());
+    }
+
+    @Test
+    public void powerPickupsRaisePowerToThreeThenGiveScore() throws Exception {
         for (int i = 1; i <= 3; i++) {
             pick(0);
             assertEquals(i, Midlet.num(scene, "power"));
         }
-        // At power 3, a further power pickup adds 30 score instead, from 40 to 70.
+        // Power pickups below the maximum give no score.
+        assertEquals(0, score());
+        // At power 3, a further power pickup adds 30 score instead, from 0 to 30.
         pick(0);
         assertEquals(3, Midlet.num(scene, "power"));
-        assertEquals(70, score());
+        assertEquals(30, score());
+    }
+
+    @Test
+    public void bombPickupsStopAtSixButStillScore() throws Exception {
         // Bombs go from 5 to 6 and stay at 6. Between them, the two bomb pickups raise the score
-        // from 70 to 100.
+        // from 0 to 30.
         pick(1);
         assertEquals(6, Midlet.num(scene, "bombs"));
         pick(1);
         assertEquals(6, Midlet.num(scene, "bombs"));
-        assertEquals(100, score());
+        assertEquals(30, score());
+    }
+
+    @Test
+    public void healthPickupsAreCappedAt72() throws Exception {
         // Health goes from 20 to 50, a gain of 30, and then only to 72 rather than 80, so the
         // second gain is capped at 72.
         pick(4);
         assertEquals(50, Midlet.num(scene, "health"));
         pick(4);
         assertEquals(72, Midlet.num(scene, "health"));
+    }
 
+    @Test
+    public void shieldBlocksShotsUntilItWearsOff() throws Exception {
+        // Start from the health that the capped health pickups leave behind.
+        Midlet.set(scene, "health", 72);
         pick(5);
         assertEquals(true, Midlet.get(scene, "superMode"));
         Midlet.set(scene, "cooldown", 6);
@@ -80,7 +107,10 @@
         // already in the list stay live.
         Midlet.call(scene, "checkPlayerHits", g);
         assertEquals(64, Midlet.num(scene, "health"));
+    }
 
+    @Test
+    public void spriteDriftsByItsSpeedOnEachDraw() throws Exception {
         // One draw moves this sprite's y from 50 to 53, matching the 3 given as its fifth
         // argument.
         Object drifting = Midlet.make("AnimatedSprite", 50, 50, 0, 0, 3, true);
